The T10 status panel redraws all of its indicators on every matching device event, even when nothing has changed. Each refresh loads fresh wave and lock drawables, builds new text colour lists for the output and level labels, and re-sets every text field. Each of these can trigger a new layout or redraw pass. Devices can send events in quick bursts, so this is wasted work on the UI thread. The panel should touch a view only when what it shows actually changes. What the user sees, including the blinking lock, must stay exactly the same.

updateStatusViews is the hot path of this fragment. onDeviceEvent calls it for every event whose source is null or equals the renderer, and onResume calls it again. A device that reports often, or a service that broadcasts general events with a null source, therefore runs the whole method many times while the panel's state stays the same.

The method does a lot of work on each call. The wave branch calls ContextCompat.getDrawable for wave_sine or wave_square in every case except the blank one, which creates a new Drawable instance and hands it to setImageDrawable. The steady lock branches do the same with status_locked or status_unlocked. ImageView treats a different Drawable object as a change, so it drops the old one and may request a layout. The output and level labels each get outputText.getTextColors().withAlpha(...) on every call, which allocates a new ColorStateList before setTextColor. Then frequencyText, errorText, trackerText, levelText, outputText and statusText all get setText on every call. A TextView does not skip setText just because the content is equal. It rebuilds its text state and usually requests layout.

The fix rests on what this method does: it maps device state to a small set of indicator values. If I remember which value each view last received, I can skip the view call when the next value is the same.

For text I want a helper, setTextIfChanged, that compares the wanted text with view.getText() by content and calls setText only when they differ. TextView stores a null text as an empty string, which is exactly what errorText.setText(null) and the blank tracker and level cases rely on. So the helper treats null as "" for the comparison but still passes the original argument to setText. Every string in this method comes from getString, String.format or the slot label. For plain strings, comparing content is exact. The one weakness would be a styled label whose spans change while its characters stay the same. For the slot label that seems unlikely, since it is probably a plain String.

For the images, reading the Drawable back from the view tells me nothing useful, because every getDrawable call returns a new object. So I keep the last resource id per image in waveDrawableRes and lockDrawableRes, and route the loads through showWave and showLock. These call getDrawable only when the id differs. The id 0 means "no drawable", which the wave uses for its blank case and passes to setImageDrawable as null. The value -1 means "not known yet". Android resource ids are non-zero, so neither marker can collide with a real drawable.

For the colours I considered reading the current alpha back with getCurrentTextColor. That only reflects the colour for the current state. The layout's original ColorStateList might carry different alphas for other states, and the first withAlpha(255) is what flattens them. Skipping that first call based on the current state alone could leave a state colour that today gets overwritten. So I track the last alpha applied instead, in outputTextAlpha and levelTextAlpha, both starting at -1. The first refresh therefore always applies withAlpha, as it does now, and later refreshes skip it while the alpha stays 255 or 32. A small applyTextAlpha helper takes the view, the recorded alpha and the wanted alpha, and returns the new record.

I leave waveImage.setAlpha as it is. View.setAlpha already returns early when the alpha is unchanged. statusText.setVisibility is also cheap when the visibility is unchanged, so I leave it too. The resource string lookups and the String.format for the measured frequency are small next to layout passes, and changing them would not affect the redraws.

The records describe particular view instances, so they must be reset whenever onCreateView inflates new views. A fragment can go through onCreateView again after its view is destroyed, while the object and its fields survive. In onCreateView, right after inflating, I set lockDrawableRes, outputTextAlpha and levelTextAlpha back to -1. Next to the existing default wave_sine assignment I set waveDrawableRes to R.drawable.wave_sine, because that is what the new ImageView really shows. If the first refresh also wants sine, it skips a second load. If it wants square or blank, the ids differ and it applies. The comment saying sine shows until the first updateStatusViews call picks the real image stays true. The lock image starts at -1 because the layout's own lock drawable is unknown here, so the first refresh always sets it.

The lock blink needs care. In the power-on branch the drawable and the animation are set only when lockImage.getAnimation() is null. I keep that condition and just replace the getDrawable call inside it with showLock(R.drawable.status_locked). When the lock was already steady-locked because the display was dimmed, the drawable load is now skipped, but the blink still starts, because starting it depends only on the animation check. The steady branches keep their setAnimation(null) calls unchanged. That keeps the rule that a later power-on starts a fresh blink, and the comment describing it stays accurate.

Take a burst of ten identical events while the tracker is on, the display is on, power is on, GPS is the source and output is on. Today each event loads a wave_sine drawable, allocates two ColorStateLists and issues six setText calls, so ten events give ten drawable loads, twenty colour lists and sixty setText calls. The lock drawable is not reloaded today, because the blink is already attached. With the change, the first event applies whatever differs from the freshly inflated views. The nine that follow reach no setText, setImageDrawable or setTextColor at all, and the views stay byte-for-byte the same.

Now take a state change where the reference source's measured value goes from 0 to 49.6. Today trackerText changes from the reference-in label to "50 Hz", and every other view is rewritten as well. With the change, only trackerText gets setText, because its content differs. The wave, lock, colours and other labels are left alone, since their computed values did not change.

Outside updateStatusViews and onCreateView nothing changes. onDeviceEvent, onResume and the click and picker handlers keep their conditions. The new fields and helpers are only an addition to the class, so the plain construction of the fragment elsewhere in the program still compiles and behaves as before. These records are the only bookkeeping, and this fragment is the only code that sets these views, so skipping a call can never leave a view stale.

A test should check the following. Two consecutive refreshes with the same device state produce one setImageDrawable per image and one setTextColor per label. A refresh that changes only the measured value touches only trackerText. Switching the wave from sine to blank still clears the image. Re-creating the view resets the records, so the new views get their alphas and lock icon on the first refresh. Entering power-on from a steady locked state still starts the blink.

@@ -47,6 +47,15 @@
     public TextView trackerText = null;
     public TextView levelText = null;
     public TextView statusText = null;
+    /**
+     * What updateStatusViews last applied to the current views, so unchanged indicators are not
+     * touched again; onCreateView resets them for each new set of views. -1 means not yet known,
+     * and a drawable id of 0 means no drawable.
+     */
+    public int waveDrawableRes = -1;
+    public int lockDrawableRes = -1;
+    public int outputTextAlpha = -1;
+    public int levelTextAlpha = -1;
 
     /**
      * Level and wave taps are both allowed only while the device has an active slot.
@@ -67,29 +76,72 @@
     }
 
     /**
+     * Sets the text only when its content differs from what the view shows; null counts as
+     * empty, as TextView stores it.
+     */
+    public final void setTextIfChanged(TextView view, CharSequence text) {
+        String wanted = (text == null) ? "" : text.toString();
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads and sets the wave drawable only when the resource differs from the last one applied;
+     * 0 clears the image.
+     */
+    public final void showWave(int drawableRes) {
+        if (drawableRes != waveDrawableRes) {
+            waveImage.setImageDrawable(drawableRes == 0 ? null : ContextCompat.getDrawable(control, drawableRes));
+            waveDrawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Loads and sets the lock drawable only when the resource differs from the last one applied.
+     */
+    public final void showLock(int drawableRes) {
+        if (drawableRes != lockDrawableRes) {
+            lockImage.setImageDrawable(ContextCompat.getDrawable(control, drawableRes));
+            lockDrawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Applies the text alpha only when it differs from the alpha last applied, and returns the
+     * alpha now in effect so the caller can record it.
+     */
+    public final int applyTextAlpha(TextView view, int appliedAlpha, int alpha) {
+        if (alpha != appliedAlpha) {
+            view.setTextColor(view.getTextColors().withAlpha(alpha));
+        }
+        return alpha;
+    }
+
+    /**
      * Assumes onCreateView found a device, because the view fields are assigned only then. Each
      * indicator is chosen by an ordered chain of state checks, so the first matching state wins.
      */
     public final void updateStatusViews(TrackerDevice2 d) {
         if(d.isAudioEnabled()) {
-            frequencyText.setText(getResources().getString(R.string.status_t10_warmingup));
-        } else {
-            frequencyText.setText(getResources().getString(R.string.status_t10_10000000));
+            setTextIfChanged(frequencyText, getResources().getString(R.string.status_t10_warmingup));
+        } else {
+            setTextIfChanged(frequencyText, getResources().getString(R.string.status_t10_10000000));
         }
 
         // The error line is cleared on every refresh.
-        errorText.setText(null);
+        setTextIfChanged(errorText, null);
 
         // update waves image
         if(d.isDisplayOn()) {
             // Display on takes precedence: sine shows; otherwise square shows only when output is
             // disabled, and in all other cases the image is blank.
-            waveImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.wave_sine));
+            showWave(R.drawable.wave_sine);
         } else {
             if(d.isOutputDisabled()) {
-                waveImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.wave_square));
+                showWave(R.drawable.wave_square);
             } else {
-                waveImage.setImageDrawable(null);
+                showWave(0);
             }
         }
         // The wave dims to an eighth of full alpha without an active slot, the same condition
@@ -102,14 +154,10 @@
         // update waves image
 
         // update output
-        outputText.setText(d.getActiveSlotInfo().getLabel());
+        setTextIfChanged(outputText, d.getActiveSlotInfo().getLabel());
         // The output label, and the level text below, fall to alpha 32 of 255 without an active
         // slot.
-        if (d.hasActiveSlot()) {
-            outputText.setTextColor(outputText.getTextColors().withAlpha(255));
-        } else {
-            outputText.setTextColor(outputText.getTextColors().withAlpha(32));
-        }
+        outputTextAlpha = applyTextAlpha(outputText, outputTextAlpha, d.hasActiveSlot() ? 255 : 32);
         // update output
 
         // update locklight
@@ -117,15 +165,15 @@
             // Lock order: tracker state off or display dimmed gives a steady locked icon, power
             // off gives unlocked, power on gives a blinking locked icon, and no match leaves the
             // icon as it was.
-            lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_locked));
+            showLock(R.drawable.status_locked);
             lockImage.setAnimation(null);
         } else {
             if(d.isDisplayDimmed()) {
-                lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_locked));
+                showLock(R.drawable.status_locked);
                 lockImage.setAnimation(null);
             } else {
                 if(d.isPowerOff()) {
-                    lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_unlocked));
+                    showLock(R.drawable.status_unlocked);
                     lockImage.setAnimation(null);
                 } else {
                     if(d.isPowerOn()) {
@@ -133,7 +181,7 @@
                         // not restart it; the other branches set the animation to null so a later
                         // power-on starts a new one.
                         if(lockImage.getAnimation() == null) {
-                            lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_locked));
+                            showLock(R.drawable.status_locked);
                             // Fades in over 666 ms and back out, repeating without end, so one
                             // full blink takes about 1.33 s after a 20 ms start delay.
                             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -153,25 +201,25 @@
         if(!d.isTrackerStateOn()) {
             // Tracker text order: tracker state off gives internal, then GPS, then reference
             // input, else blank.
-            trackerText.setText(getResources().getString(R.string.status_t10_internal));
+            setTextIfChanged(trackerText, getResources().getString(R.string.status_t10_internal));
         } else {
             if (d.isGpsSource()) {
-                trackerText.setText(getResources().getString(R.string.status_t10_gps));
+                setTextIfChanged(trackerText, getResources().getString(R.string.status_t10_gps));
             } else {
                 if (d.isReferenceSource()) {
                     float measuredValue = d.getMeasuredValue();
                     // A measured value of exactly 0 shows the reference-in label instead of a
                     // frequency.
                     if (measuredValue == 0.0f) {
-                        trackerText.setText(getResources().getString(R.string.status_t10_referencein));
+                        setTextIfChanged(trackerText, getResources().getString(R.string.status_t10_referencein));
                     } else {
                         // Adding 0.5 before truncating rounds to the nearest Hz: 49.6 gives "50
                         // Hz"; Locale.US fixes the digit format.
                         String measuredString = String.format(Locale.US, "%d Hz", (int) (measuredValue + 0.5f));
-                        trackerText.setText(measuredString);
+                        setTextIfChanged(trackerText, measuredString);
                     }
                 } else {
-                    trackerText.setText(null);
+                    setTextIfChanged(trackerText, null);
                 }
             }
         }
@@ -180,19 +228,15 @@
         // update level
         if(d.isOutputOff()) {
             // Output off shows low, output on shows high, and neither leaves the field blank.
-            levelText.setText(getResources().getString(R.string.status_t10_level_lo));
+            setTextIfChanged(levelText, getResources().getString(R.string.status_t10_level_lo));
         } else {
             if(d.isOutputOn()) {
-                levelText.setText(getResources().getString(R.string.status_t10_level_hi));
+                setTextIfChanged(levelText, getResources().getString(R.string.status_t10_level_hi));
             } else {
-                levelText.setText(null);
-            }
-        }
-        if (d.hasActiveSlot()) {
-            levelText.setTextColor(levelText.getTextColors().withAlpha(255));
-        } else {
-            levelText.setTextColor(levelText.getTextColors().withAlpha(32));
-        }
+                setTextIfChanged(levelText, null);
+            }
+        }
+        levelTextAlpha = applyTextAlpha(levelText, levelTextAlpha, d.hasActiveSlot() ? 255 : 32);
         // update level
 
         // update statusText
@@ -217,10 +261,10 @@
         // With no message the line is hidden, and its text is reset to the web string.
         if (s != null) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(s);
+            setTextIfChanged(statusText, s);
         } else {
             statusText.setVisibility(View.GONE);
-            statusText.setText(R.string.status_update_web);
+            setTextIfChanged(statusText, getString(R.string.status_update_web));
         }
         // update statusText
 
@@ -266,6 +310,10 @@
                 deviceIdentity = getArguments().getString("deviceIdentity");
 
                 resultView = inflater.inflate(R.layout.device_t10_status_fragment_v0103, container, false);
+                // New views: nothing is known yet of what they show.
+                lockDrawableRes = -1;
+                outputTextAlpha = -1;
+                levelTextAlpha = -1;
 
                 frequencyText = (TextView)resultView.findViewById(R.id.deviceT10StatusTextViewFreq);
                 errorText = (TextView)resultView.findViewById(R.id.deviceT10StatusTextViewError);
@@ -273,6 +321,7 @@
                 waveImage = (ImageView)resultView.findViewById(R.id.deviceT10StatusImageViewWave);
                 // Sine is shown until the first updateStatusViews call picks the real image.
                 waveImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.wave_sine));// default
+                waveDrawableRes = R.drawable.wave_sine;
                 waveImage.setOnClickListener(this);
 
                 outputText = (TextView)resultView.findViewById(R.id.deviceT10StatusTextViewOutput);
